When a picked clip exceeds the time limit, the toast only says it is too long, so users must guess how much to trim. Show the clip's own length and the allowed limit in seconds with that message, never displaying an over-limit clip as equal to the limit.

When `audioDuration` is greater than `maxAudioSeconds * 1000`, the code dismisses the progress message and shows the `wav_file_too_long` string by itself. Both numbers that led to the rejection are known at that point, yet neither is passed to the toast. A user whose clip is half a second over gets the same text as one whose clip is a minute over, and has to trim by trial and error.

I want to keep the translated string as it is and append the two values in brackets. A new string resource with placeholders would read more naturally, but it would need a translation for every language, and that reaches beyond this class. A plain suffix with "s" for seconds is understandable in most languages. I still have to check that no translation of `wav_file_too_long` already states a limit, because the number would then appear twice.

Rounding needs care. The limit is in whole seconds while the clip is measured in milliseconds, so rounding to the nearest tenth could print a rejected clip as exactly the limit. I therefore round the length up to the next tenth with integer arithmetic, which also keeps the decimal separator independent of the locale. With `maxAudioSeconds` at 15 and a clip of 15001 ms, the toast shows only the translated text today; afterwards the same text is followed by "(15.1s / 15s)". A clip of 23400 ms is already a whole number of tenths, so it gives "(23.4s / 15s)".

The comparison itself does not change, so a clip of exactly 15000 ms is still not treated as too long and never reaches this text. The `dismissMessage()` call before the toast stays too. A test should pin down the 15001 ms case, since that is where careless rounding would show, along with a length that falls on an exact tenth. It should also confirm that the translated message still comes first.

@@ -223,7 +223,7 @@
                         // rejected.
                         if (audioDuration > maxAudioSeconds * 1000) {
                             dismissMessage()
-                            ToastUtils.show(SkinManager.get().getString(R.string.wav_file_too_long))
+                            ToastUtils.show(tooLongText(audioDuration))
                         } else {
                             uploadStarted = true
                             lifecycleScope.launch {
@@ -359,6 +359,19 @@
     }
 
     /**
+     * Text for a clip over the limit: the translated message followed by the clip's length and the
+     * limit in seconds, such as (15.1s / 15s) for a 15001 ms clip with maxAudioSeconds 15.
+     */
+    private fun tooLongText(durationMs: Long): String {
+        val tip = SkinManager.get().getString(R.string.wav_file_too_long)
+        // Tenths of a second, rounded up so that a clip just over the limit is never shown as
+        // being equal to it.
+        val tenths = (durationMs + 99) / 100
+        val clipSeconds = "${tenths / 10}.${tenths % 10}"
+        return "$tip (${clipSeconds}s / ${maxAudioSeconds}s)"
+    }
+
+    /**
      * Undoes initView2's subscription and callback registration for the same MAC so replies stop
      * reaching this activity.
      */
